The pairing tests claim more than they check. One comment says that adding another account pairs anew instead of reusing the finished pairing, yet the test stops once the pairing screen is back. A reused code would pass, and no test ever pairs a second account.

Please cover adding an account properly. The second pairing must show a fresh code and make the newly paired account active, and leaving that screen must keep the existing account. The expired-code test should also confirm that the replacement code pairs the right account. Keep all existing checks.

The gap is in the last part of confirmedCodeStoresTheAccountAndOpensHome. After the first account is stored, the test clicks the account's node, clicks "Přidat účet", waits for "Spáruj televizi" and asserts that "Zpět" exists. The comment above these steps says that another account pairs anew instead of reusing the finished pairing, but none of them looks at the user code. The title and the back button are static texts, so they show that the screen opened and say nothing about which pairing is behind it.

An example makes this concrete. Suppose the first pairing uses the code ABC123, and "Přidat účet" brings back the pairing screen still showing ABC123. The present lines pass, because the title and "Zpět" are both there. What I want is a test that remembers ABC123 and keeps waiting while that code is on screen. If the next code is DEF456, the test takes it, confirms it and goes on. If ABC123 never changes, the wait runs out and the test fails.

For that I need a wait that can exclude a known code. ExpiredPairingTest already has such a condition, which requires the shown code to be non-null and different from first. I put the same condition into a private helper in PairingTest, awaitUserCode, with an optional otherThan argument. With the default null, it simply waits for any code, which is what two of the three existing tests in that class need. The helper stores the value that satisfied the condition and returns it, so the test confirms exactly the code it has checked and does not read the screen a second time.

I keep the helper inside the class and do not make it an extension next to shownUserCode. It depends on waitFor, which is probably an extension too, but I would have to check which receiver it is declared on. Calling it on the class's own compose property is known to work, because the tests already do so. Compose's own waitUntil would be available on the general rule type, but it might not wait in the same way as waitFor, and I don't want two kinds of waiting in one set of tests. ExpiredPairingTest needs the exclusion only once, with its own 30_000 timeout, so its inline condition can stay.

Two more helpers keep the new cases short. pairAs waits for a code, confirms it for a given user, checks that StandIn.confirm gives 200, waits for "Novinky" and returns the code. openAddAccount takes over the steps that now end the first test, including the wait for the title and the "Zpět" assertion. It finds the account's node by the label of the active account. The first test still asserts the literal value of that label, so together the two checks cover what the hard-coded content description covers today.

The first test then ends at its account assertions, and the add-account part becomes two tests of its own. This is better than lengthening the existing one, because a failure then names the behaviour that broke. The first test keeps its explicit wait for "Čekám na potvrzení" between reading the code and confirming it. For that reason it uses awaitUserCode directly and does not go through pairAs, which would skip the pending state.

The first new test pairs u1, opens the add-account screen and pairs u2 with a code other than the first. Afterwards it waits until the active account's userId is u2. I wait here and do not assert at once, because "Novinky" alone may be a weak signal the second time: Home could still be composed while the pairing screen is closing. Making the newly added account active is my reading of what adding an account should do, and it still has to be checked against the account store. If the store is meant to keep u1 active, this expectation has to be settled first.

The second new test covers the user who changes their mind. It pairs u1, opens the add-account screen, waits for the new code, clicks "Zpět" and waits until no node with "Spáruj televizi" is left. Then it asserts that the active userId is still u1. I deliberately do not assert which screen comes next, since that is a navigation decision and not part of this requirement. Waiting for the fresh code before leaving matters, because the second pairing has then really started when it is abandoned.

accountWithoutDisplayNameIsLabelledByEmail becomes simpler with pairAs("u2"), and it also gets stricter. At present it ignores the result of StandIn.confirm, so a rejected confirmation would only show up later as a timeout on "Novinky". With the helper, any result other than 200 fails right at the confirmation. The label assertion stays as it is.

The expired-code test has two weaknesses. It ignores the confirmation result, and it finishes as soon as "Novinky" appears, without checking who was paired. I make it assert 200 and then check that the active userId is u1. The code still has to be confirmed within the two-second lifetime that the class sets, but the present test already depends on that, so the stricter check adds no new timing requirement. The 30_000 timeout on the wait for Home stays.

@@ -43,28 +43,67 @@
     @get:Rule
     val rules = startApp(compose) { StandIn.server.pollIntervalSeconds = 1 }
 
-    @Test
-    fun confirmedCodeStoresTheAccountAndOpensHome() {
-        compose.waitFor { compose.shownUserCode() != null }
-        // Polling meets authorization_pending until the code is confirmed at the server.
-        compose.waitForText("Čekám na potvrzení", substring = true)
-        assertEquals(200, StandIn.confirm(compose.shownUserCode()!!, "u1"))
+    /** Waits until a user code other than [otherThan] is shown and returns it. */
+    private fun awaitUserCode(otherThan: String? = null): String {
+        var code: String? = null
+        compose.waitFor {
+            code = compose.shownUserCode()
+            code != null && code != otherThan
+        }
+        return code!!
+    }
+
+    /** Confirms the shown code for [userId], waits for home and returns the code. */
+    private fun pairAs(userId: String, otherThan: String? = null): String {
+        val code = awaitUserCode(otherThan)
+        assertEquals(200, StandIn.confirm(code, userId))
         compose.waitForText("Novinky")
-        val account = runBlocking { ServiceLocator.accounts.active() }!!
-        assertEquals("u1", account.userId)
-        assertEquals("Jana", account.label)
-        // Adding another account pairs anew instead of reusing the finished pairing.
-        compose.waitFor { runCatching { compose.onNodeWithContentDescription("Jana").performClick() }.isSuccess }
+        return code
+    }
+
+    /** Goes from home back to the pairing screen to add another account. */
+    private fun openAddAccount() {
+        val label = runBlocking { ServiceLocator.accounts.active() }!!.label
+        compose.waitFor { runCatching { compose.onNodeWithContentDescription(label).performClick() }.isSuccess }
         compose.onNodeWithText("Přidat účet").performClick()
         compose.waitForText("Spáruj televizi")
         compose.onNodeWithText("Zpět").assertExists()
     }
 
     @Test
+    fun confirmedCodeStoresTheAccountAndOpensHome() {
+        val code = awaitUserCode()
+        // Polling meets authorization_pending until the code is confirmed at the server.
+        compose.waitForText("Čekám na potvrzení", substring = true)
+        assertEquals(200, StandIn.confirm(code, "u1"))
+        compose.waitForText("Novinky")
+        val account = runBlocking { ServiceLocator.accounts.active() }!!
+        assertEquals("u1", account.userId)
+        assertEquals("Jana", account.label)
+    }
+
+    @Test
+    fun addingAnotherAccountPairsItWithANewCode() {
+        val first = pairAs("u1")
+        openAddAccount()
+        // Adding another account pairs anew instead of reusing the finished pairing.
+        pairAs("u2", otherThan = first)
+        compose.waitFor { runBlocking { ServiceLocator.accounts.active() }?.userId == "u2" }
+    }
+
+    @Test
+    fun leavingTheAddAccountPairingKeepsTheAccount() {
+        val first = pairAs("u1")
+        openAddAccount()
+        awaitUserCode(otherThan = first)
+        compose.onNodeWithText("Zpět").performClick()
+        compose.waitFor { compose.onAllNodesWithText("Spáruj televizi").fetchSemanticsNodes().isEmpty() }
+        assertEquals("u1", runBlocking { ServiceLocator.accounts.active() }!!.userId)
+    }
+
+    @Test
     fun accountWithoutDisplayNameIsLabelledByEmail() {
-        compose.waitFor { compose.shownUserCode() != null }
-        StandIn.confirm(compose.shownUserCode()!!, "u2")
-        compose.waitForText("Novinky")
+        pairAs("u2")
         assertEquals("petr@example.cz", runBlocking { ServiceLocator.accounts.active() }!!.label)
     }
 
@@ -89,7 +128,8 @@
         compose.waitFor { compose.shownUserCode() != null }
         val first = compose.shownUserCode()
         compose.waitFor(30_000) { compose.shownUserCode().let { it != null && it != first } }
-        StandIn.confirm(compose.shownUserCode()!!, "u1")
+        assertEquals(200, StandIn.confirm(compose.shownUserCode()!!, "u1"))
         compose.waitForText("Novinky", timeoutMillis = 30_000)
+        assertEquals("u1", runBlocking { ServiceLocator.accounts.active() }!!.userId)
     }
 }
